A bulk add to the online player set accepts elements of any type and says nothing. A wrong element then surfaces only later, as a cast failure in code that had no part in putting it there. We want a warning in the log at the moment of the bulk add, giving the types involved, how many of each, and the calling code. What is stored and returned must stay as it is.

The class implements the raw Set interface, so addAll takes a raw Collection and hands it straight to players.addAll(c) under the lock. Nothing on that path looks at the element types. Because of erasure, a String goes in as easily as a Player, and the call returns true as if all were well. The failure comes when somebody walks the set expecting players: the cast breaks there, and the stack trace points at the reader, not at whoever supplied the bad collection. These sets are passed as the recipients of an AsyncPlayerChatEvent, so the reader may well be code far away from the culprit.

The useful moment for a diagnostic is therefore inside addAll, while the caller is still on the stack. I want one warning per call, with a count per class name, and a Throwable attached so that the log shows the calling code. Logging each element separately would flood the console for a large wrong collection, and printing the elements themselves would run their toString for little gain; the class name is what tells me which kind of list was passed by mistake. A TreeMap keeps the class names in a stable order, so the same mistake always reads the same way.

I considered rejecting the call or dropping the foreign elements, but that changes what callers get, and the need here is only to see the problem. So the add itself stays as it stands, and the check runs before it. I also keep the check outside the synchronized block, because a log handler can be slow and there is no reason to hold the lock on players while it writes. The price is that c is walked twice. If another thread changes c in between, the warning may not match exactly what was stored, which I can accept for a diagnostic. A null collection still ends in a NullPointerException, now from the check and not from players.addAll.

Take a list holding "one", a real Player and "two", added to a set that has none of them. At present addAll returns true, all three are stored and the log is silent. With the check, addAll still returns true and stores all three, but a warning ends in {java.lang.String=2} and carries the stack of the call. A list of players only gives an empty map and no log line, and so does an empty list. A null element is not counted, since null never fails a cast to Player.

For the logger I use java.util.logging under the class name, which needs nothing beyond the standard library and which the server probably routes to its own console. A test should attach a handler to that logger and pin down three things: a mixed list yields exactly one WARNING with the right counts and a non-null throwable, a list of players yields none, and in both cases the return value and the resulting size match a plain HashSet given the same input.

@@ -8,11 +8,17 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
 public class OnlinePlayers implements Set {
+
+    private static final Logger LOGGER = Logger.getLogger(OnlinePlayers.class.getName());
 
     /**
      * This is a copy made at construction; players who join or leave later are not reflected
@@ -72,8 +78,29 @@
 
     @Override
     public boolean addAll(Collection c) {
+        // Done before taking the lock, so that a slow log handler does not hold up other threads.
+        reportForeignElements(c);
         synchronized (players) {
             return players.addAll(c);
+        }
+    }
+
+    /**
+     * The raw signature of addAll lets elements of any type in, and they fail only later, when
+     * somebody reads them back as players. This logs their types while the caller responsible is
+     * still on the stack. Nothing is rejected here.
+     */
+    private static void reportForeignElements(Collection c) {
+        Map<String, Integer> foreign = new TreeMap<>();
+        for (Object o : c) {
+            // Null is left out: it never fails a cast to Player.
+            if (o != null && !(o instanceof Player)) {
+                foreign.merge(o.getClass().getName(), 1, Integer::sum);
+            }
+        }
+        if (!foreign.isEmpty()) {
+            LOGGER.log(Level.WARNING, "addAll was given elements that are not players, by class: " + foreign,
+                    new Throwable("addAll was called from here"));
         }
     }
 
